The vivid-pixel check spells out the same comparison against green twice, once for red and once for blue, including the zero guard and the 0.95 limit. State that rule once so the two channels cannot drift apart. Which pixels count as vivid must not change.

For each pixel, the loop computes redToGreenRatio and blueToGreenRatio with two expressions that differ only in the channel they divide. Each one carries its own green == 0 guard with the fallback 1.0, and the condition then compares each ratio with its own copy of 0.95. The rule is meant to be symmetric, but nothing enforces that. Someone tuning the limit or the fallback has to change two places, and missing one would silently make the check treat red and blue differently.

I put the guard, the division and the limit into one private function, isDominatedByGreen, which takes a channel and green and returns a Boolean. The condition calls it for red and for blue. Comparing only maxOf(red, blue) with green would also remove the repetition, but two named calls say more directly that green must dominate both channels, and they still match the example comment with its two ratios. I keep the floating-point division and do not rewrite it as a multiplication, so that I need not argue about rounding at the limit. The check that green * 2 - red - blue exceeds 20 involves all three channels at once, so it stays in the condition.

For red 100, green 200 and blue 50, the ratios are 0.5 and 0.25 and the margin is 250, so the pixel is vivid both before and after. For red 190, green 200 and blue 50, the margin is 160, but the red ratio is 0.95, which is not below the limit, so the pixel is rejected both before and after. With green at 0, the ratio is 1.0 and the function returns false, as the present condition does. The only difference in evaluation is that blue is no longer divided when red has already failed, and this has no visible effect.

A test should pin down these three cases, plus the second one with red and blue swapped, because that shows that both channels follow the same rule.

@@ -44,15 +44,10 @@
             val green = (pixel shr 8 and 0xFF)
             val blue = (pixel and 0xFF)
 
-            // guard divide-by-zero
-            val redToGreenRatio = if (green == 0) 1.0 else red / green.toDouble()
-            // With green at 0 both ratios are 1.0, so that pixel never counts as vivid.
-            val blueToGreenRatio = if (green == 0) 1.0 else blue / green.toDouble()
-
             // Example: r=100, g=200, b=50 gives ratios 0.5 and 0.25, and 400-150=250 > 20, so the
             // pixel is vivid.
-            if (redToGreenRatio < 0.95 &&
-                blueToGreenRatio < 0.95 &&
+            if (isDominatedByGreen(red, green) &&
+                isDominatedByGreen(blue, green) &&
                 (green * 2 - red - blue) > 20
             ) {
                 vivid++
@@ -64,5 +59,15 @@
         return AnalysisResult.RatioResult(ratio)
     }
 
+    /**
+     * Returns true when the ratio of [channel] to [green] is below 0.95.
+     * With green at 0 the ratio is taken as 1.0, so that pixel never counts as vivid.
+     */
+    private fun isDominatedByGreen(channel: Int, green: Int): Boolean {
+        // guard divide-by-zero
+        val ratio = if (green == 0) 1.0 else channel / green.toDouble()
+        return ratio < 0.95
+    }
+
     companion object
 }
